The image optimisation config loads and stores four numbers, but no caller can read them: the fields are private and nothing returns them, so stored settings can't influence anything. Make the current values readable, always as one consistent set, so that code reading during an update never gets some old numbers and some new ones. Overlapping updates must also leave memory and the saved table in agreement. If loading the saved values fails partway, all four should count as zero. Keys, defaults and the handling of incoming JSON stay as they are.

The class keeps switchOn, blackInterval, failedTimes and limitCount as four private volatile fields. The constructor path fills them from the preferences table and updateSettings refreshes them from JSON. The comment in updateSettings speaks of readers of this instance seeing the new values at once, but the only place that reads the fields is the comparison a few lines below it, which decides what to write. The settings are loaded, compared and saved, and then they go nowhere. That is the main gap: a config object has to hand its config out.

The smallest answer would be four plain getters over the existing fields. I don't want that, because the fields are assigned one after another at the end of updateSettings. Each is volatile, so each single read is fresh, but nothing ties the four together. Numbers such as an interval and a failure count are probably meant to be used together, and a caller reading them through separate getters could take the interval from the new configuration and the count from the previous one.

A concrete case: memory holds switch 1, interval 300, failed times 2 and limit 10, and an update arrives with 1, 600, 3 and 5. Under the present assignment order there is a moment when the fields read 1, 600, 2, 10. That combination was never sent by anyone and never stored. Nobody can observe it today only because nobody can read the fields at all, so adding getters alone would turn a harmless window into a real defect.

So I put the four numbers into one small immutable object, Settings, and keep a single volatile reference to it. An update builds a complete new object and assigns the reference once. In the example, a reader gets either 1, 300, 2, 10 or 1, 600, 3, 5 and nothing in between. The members of Settings are final, so an object that has been handed out never changes under its holder, and the volatile reference makes the newest one visible to other threads without any lock on the reading side.

getSettings returns that object. Its comment tells callers to fetch it once and read everything they need from the result, since two separate calls can straddle an update and bring the mixture back. I expose the numbers as public final fields rather than wrapping each in a getter: the type is a plain carrier, its constructor is private, and accessors would add bulk without protecting anything.

I hand the numbers out raw. The switch is stored as an int, and it is tempting to offer a boolean, but nothing in these lines says whether other values than 0 and 1 carry meaning. The same goes for the unit of the interval and for what the limit counts. Interpreting them here would be a guess, so the comment on Settings says outright that the values are neither checked nor interpreted.

The second weakness is in updateSettings itself. It writes only the values that differ from memory, which is sound only if memory cannot move between the comparison and the assignment. The method takes no lock, so two overlapping calls can break that. Suppose memory and table both hold switch 0, one thread brings switch 1 and another brings switch 0. The second compares 0 with 0 and decides there is nothing to put. The first then puts 1, applies and sets the field to 1, after which the second sets the field to 0.

Now memory says 0 and the table says 1. It does not heal by itself either: a later update with switch 0 compares 0 with 0 again and still writes nothing, so the table keeps 1, and the next process start loads 1. Once callers can read the settings, that would show up as a switch coming back on after a restart. Swapping a single reference does not cure this, because the stale comparison happens before the swap.

Making updateSettings synchronized does. If the call with 1 goes first, the call with 0 waits, then finds 1 in memory, puts 0, and both places end at 0. In the other order both end at 1. I use the instance monitor rather than sLock: sLock guards creation of the singleton, and updates have no reason to make callers of getInstance wait. The editor writes with apply, so the monitor is not held across the disk write.

With that in place the comment on getPrefs stops being accurate, since it says two first callers may both fetch the table. The fetch happens either while the constructor runs, before the instance is published, or under the update monitor, so I reword it to say so. The code of getPrefs can stay untouched.

Loading changes in one small way. Today loadSettings assigns field by field inside a try, so if reading the interval throws, for example because the table holds a value of another type under that key, the switch keeps its loaded value while the remaining three stay at zero. Building the whole object first means a failure leaves the initial all-zero object in place. I prefer that: half a configuration is the same kind of mixture I am trying to rule out. The cost is that memory may then hold zero where the table has something else, and an incoming zero would not be written for that key. The present lines already have that property for every key after the failing one, and updateSettings always writes each key with the type that loading expects, so it should be rare.

The order inside updateSettings stays: collect the changed values, apply, then replace the object. If something throws before the replacement, memory keeps the previous set, as now. I take the current object into a local before the comparisons, so all four are made against the same set. Absent keys still become 0, so with switch 1 in memory, the input {"image_opt_limit_count":5} yields switch 0 and limit 5, and a null or empty object still changes nothing. The signature only gains synchronized, so present callers compile unchanged.

A test should pin down that getSettings returns zeros on an empty table and the stored numbers on a filled one, that an object obtained before an update keeps its old values while a fresh call returns the new ones, and that absent keys read as 0 afterwards. It should also run two updates from separate threads many times and check that the table and getSettings agree at the end. Finally, a table with a string under the interval key should give four zeros, switch included.

@@ -1,7 +1,8 @@
 /*
  * Holds four numeric settings in a lazily created singleton backed by a private SharedPreferences
- * table. The constructor loads the stored values once. updateSettings takes a JSON object, writes
- * each value that differs from memory, and then updates the fields. The preferences handle is
+ * table. The constructor loads the stored values once, and getSettings hands them out as one
+ * immutable object. updateSettings takes a JSON object, writes each value that differs from
+ * memory, and then replaces that object as a whole. The preferences handle is
  * static and is created on first use from the application context.
  */
 package unnamed;
@@ -15,10 +16,9 @@
 
     private static volatile ImageOptConfig instance;
     private volatile Context context;
-    private volatile int switchOn;
-    private volatile long blackInterval;
-    private volatile int failedTimes;
-    private volatile int limitCount;
+    // All four values sit behind one reference, so a reader never gets a mix of old and new ones.
+    // They are zero until loadSettings has read the table.
+    private volatile Settings settings = new Settings(0, 0, 0, 0);
 
     private static final String KEY_SWITCH = "image_opt_switch";
     private static final String KEY_BLACK_INTERVAL = "image_opt_black_interval";
@@ -53,6 +53,15 @@
         return instance;
     }
 
+    /**
+     * Returns the current settings as one immutable object. A caller that needs several values
+     * should call this once and read them all from the result, because updateSettings swaps in a
+     * new object and leaves the old one as it was.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
     private ImageOptConfig(Context context) {
         // Only the application context is kept, so holding the singleton does not pin an activity.
         // With a null context the field stays null, getPrefs throws inside loadSettings, and the
@@ -66,18 +75,19 @@
     private void loadSettings() {
         try {
             SharedPreferences prefs = this.getPrefs();
-            this.switchOn = prefs.getInt(KEY_SWITCH, 0);
-            this.blackInterval = prefs.getLong(KEY_BLACK_INTERVAL, 0);
-            this.failedTimes = prefs.getInt(KEY_FAILED_TIMES, 0);
-            this.limitCount = prefs.getInt(KEY_LIMIT_COUNT, 0);
+            this.settings = new Settings(
+                    prefs.getInt(KEY_SWITCH, 0),
+                    prefs.getLong(KEY_BLACK_INTERVAL, 0),
+                    prefs.getInt(KEY_FAILED_TIMES, 0),
+                    prefs.getInt(KEY_LIMIT_COUNT, 0));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Not synchronized, so two first callers may both fetch the table; both fetch it under the
-     * same name.
+     * Needs no lock of its own: it runs either in the constructor, before the instance is
+     * published, or in updateSettings, which is synchronized.
      */
     private SharedPreferences getPrefs() {
         if (prefs == null) {
@@ -86,7 +96,11 @@
         return prefs;
     }
 
-    public void updateSettings(JSONObject extra) {
+    /**
+     * Synchronized, so that each update is compared with the settings the previous one left, and
+     * memory and table end up with the same values.
+     */
+    public synchronized void updateSettings(JSONObject extra) {
         try {
             // A null or empty object changes nothing. Otherwise every absent key counts as 0: with
             // stored switch 1 and input {"image_opt_limit_count":5}, switch becomes 0 and limit
@@ -98,29 +112,46 @@
                 int limitCount = extra.optInt(KEY_LIMIT_COUNT, 0);
                 SharedPreferences prefs = this.getPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
+                Settings current = this.settings;
                 // Only changed values go to the editor. apply writes them asynchronously, and the
-                // fields are set right after, so readers of this instance see the new values at
-                // once.
-                if (switchOn != this.switchOn) {
+                // settings object is replaced right after, so callers of getSettings see all the
+                // new values at once.
+                if (switchOn != current.switchOn) {
                     editor.putInt(KEY_SWITCH, switchOn);
                 }
-                if (blackInterval != this.blackInterval) {
+                if (blackInterval != current.blackInterval) {
                     editor.putLong(KEY_BLACK_INTERVAL, blackInterval);
                 }
-                if (failedTimes != this.failedTimes) {
+                if (failedTimes != current.failedTimes) {
                     editor.putInt(KEY_FAILED_TIMES, failedTimes);
                 }
-                if (limitCount != this.limitCount) {
+                if (limitCount != current.limitCount) {
                     editor.putInt(KEY_LIMIT_COUNT, limitCount);
                 }
                 editor.apply();
-                this.switchOn = switchOn;
-                this.blackInterval = blackInterval;
-                this.failedTimes = failedTimes;
-                this.limitCount = limitCount;
+                this.settings = new Settings(switchOn, blackInterval, failedTimes, limitCount);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One consistent set of the four values. The numbers are passed on as they were received,
+     * without being checked or interpreted.
+     */
+    public static final class Settings {
+
+        public final int switchOn;
+        public final long blackInterval;
+        public final int failedTimes;
+        public final int limitCount;
+
+        private Settings(int switchOn, long blackInterval, int failedTimes, int limitCount) {
+            this.switchOn = switchOn;
+            this.blackInterval = blackInterval;
+            this.failedTimes = failedTimes;
+            this.limitCount = limitCount;
+        }
+    }
 }
